A UserInfo written by the nested serializer does not read back as the same user. The serializer writes every unset string as JSON null, but both readers turn most of those nulls into the four-letter text "null". A user with no name or signature comes back with the word "null" as its name or signature. Only avatarHuge and verifyInfo are spared today. Both readers should read a JSON null in any string field as a Java null, so that a serialize and parse round trip keeps unset strings unset. Required keys in fromNode stay required, and the id field keeps its current reading.

The class has two readers and one writer. The writer, UserJson.Serializer.writeUserInfo, calls writeStringField for every string property, whether it is set or not. Jackson writes a null string argument as a JSON null, so a fresh UserInfo with only an id produces "avatarLarge": null, "name": null, "signature": null, "statistics": null and so on. This is the documented behaviour of that method: no field is skipped.

On the reading side, fromParser handles most strings with a bare jp.nextToken() followed by jp.getText(). For a VALUE_NULL token, getText returns the literal text "null". fromNode has the same problem. A bare obj.get(key).asText() on a NullNode also yields "null", and the has() guards on backgroundMid, registerSource and statistics only test whether the key is present. The existing comment over backgroundMid says so openly: a JSON null there still reaches asText and is assigned. Only avatarHuge and verifyInfo are protected, by hasNonNull in fromNode and by an inline VALUE_NULL comparison in fromParser.

Here is a concrete case. Take a user with id "u1" and nothing else set. The serializer emits "signature": null. fromParser currently sets signature to "null", and so does fromNode, because NullNode.asText() is "null". After the change both give null, the same value the user started with. With "avatarHuge": null the result is null both now and after, so the existing round-trip check on avatarHuge keeps passing.

I want one rule for every string field, applied the same way in both readers, rather than copying the avatarHuge special case ten more times. In fromNode that means two small static helpers. requiredText does a bare obj.get(key) and then returns null if the node is JSON null, otherwise asText. optionalText returns obj.get(key).asText() when hasNonNull(key) is true and null otherwise. The required helper must not weaken the current contract. When the key is missing, get returns null and calling isNull on it throws NullPointerException. That is the same exception the bare get().asText() throws today, at the same point in the sequence. The comment about registerTime being read last therefore stays true. For the optional fields, optionalText gives exactly what the hasNonNull guard on avatarHuge and verifyInfo gives today, because an absent key leaves the field at its default null anyway. For backgroundMid, registerSource and statistics, JSON null now also leaves the field null.

In fromParser the null test needs to see the value token, and today each branch advances separately. That is why avatarHuge and verifyInfo fold the advance into an if condition. The cleaner shape is to advance once, right after the field name is read, and then dispatch. Every branch then sits on its value. String branches call a single textOrNull(jp) helper, which returns null on VALUE_NULL and getText otherwise. The other branches read as they do now, minus their own nextToken call. This also removes the odd nesting in which "id" sits in its own if and everything else hangs off a separate else. The chain becomes one flat if/else-if run. The rewrite touches most of the method, but each branch gets simpler and the advance-exactly-once invariant lives in one place instead of twenty-three.

The unknown-key branch needs a look under the new shape. Today it calls skipChildren while the parser is still on the FIELD_NAME. That is probably a no-op, since skipChildren acts only on START_OBJECT or START_ARRAY. The code then relies on the next loop turn landing on the value, where getCurrentName still reports the same unknown key, and skipping there. After the central advance, skipChildren runs on the value itself. An object or array value is skipped whole, and a scalar value is already consumed. The following nextToken lands on the next FIELD_NAME or on END_OBJECT. This is the same end result without the second pass.

id is the exception I am making on purpose. The user mapper stores each result with userStore.addUser(result.getId(), result), and UserStore extends ConcurrentHashMap, which rejects null keys. If a payload carried "id": null, reading it as null would turn a stored entry under "null" into a NullPointerException in the caller. That is a change the task does not ask for. Both readers therefore keep reading id as plain text, and I note the reason beside it in each reader.

Numbers and booleans stay as they are. followerCount, followingCount and registerTime still go through NumberUtils with the token text, and booleans still use getBooleanValue or asBoolean. The serializer never writes nulls for those, since it writes primitives. Changing how JSON null behaves there would alter results, which this task does not ask for. config also keeps its current path: mapper.treeToValue in fromNode and UserConfigInfo.parse on the value token in fromParser.

One small difference appears in fromParser. Today, a repeated avatarHuge or verifyInfo key whose later value is null leaves the earlier value in place, because the null test simply skips the assignment. With textOrNull, the later null overwrites the field. Take {"avatarHuge": "a", "avatarHuge": null}: it gives "a" today and null afterwards. That matches the rule the method's own comment already states, that a repeated key overwrites the earlier value, and fromNode never saw duplicates in the first place. I accept this.

Callers that display these fields see null where they used to see "null". Anything that appends the name into a StringBuilder still prints "null", because append(String) does that for a null reference. UI code that loads an avatar URL gets null instead of the bogus "null" URL, which is the point of the change.

Several comments become false and need mending. The avatarHuge field comment says that, unlike the other avatar fields, it is checked for null. The fromNode doc names only avatarHuge and verifyInfo as null-safe. The inline comment over backgroundMid describes the current flaw. The fromParser doc and the per-branch advance comment describe the old shape. The serializer's doc only mentions booleans and numbers and should also say what unset strings become. I also add one sentence to the header describing the round-trip rule.

Tests should serialize a user with only setId("u1") and read the output through both readers. They should assert that name, signature, avatarLarge, backgroundMid, registerSource and statistics are null and that id is "u1". A second case should feed fromNode a tree missing backgroundSmall and expect NullPointerException. A third should pass an unknown nested object before a known key through fromParser and check that the known key is still read. A duplicate-avatarHuge case can pin the overwrite rule.

@@ -4,7 +4,8 @@
  * fromParser streams tokens from a JsonParser and takes whichever known keys appear, in any order.
  * The nested UserJson.Serializer writes the same key names back out. Both readers pass follower,
  * following and register-time values to NumberUtils as text, whether the JSON holds a number or a
- * string.
+ * string. A JSON null in any string field other than id reads back as null in both readers, so the
+ * nulls the serializer writes for unset strings survive a round trip.
  */
 package com.solbebex.user_Nb4D15.model;
 
@@ -28,8 +29,7 @@
  */
 public class UserInfo implements Serializable {
     /**
-     * Unlike the other avatar fields, both readers check for JSON null before reading it, and then
-     * leave it null.
+     * Optional in both readers; like every string field except id, a JSON null reads back as null.
      */
     private String avatarHuge;
 
@@ -99,41 +99,36 @@
     private String verifyInfo;
 
     /**
-     * Fields read with a bare get() are required: if one is missing, get() returns null and the
-     * asText() call throws NullPointerException. Fields guarded by has() are optional and keep
-     * their Java default (null, false or 0) when absent; avatarHuge and verifyInfo, as in
-     * fromParser, also when JSON null.
+     * Fields read with a bare get() or requiredText are required: if one is missing, get() returns
+     * null and the next call on it throws NullPointerException. Fields guarded by has() or read
+     * with optionalText are optional and keep their Java default (null, false or 0) when absent.
+     * As in fromParser, every string field except id becomes null when it holds JSON null,
+     * whether it is required or optional.
      */
     public static UserInfo fromNode(CustomObjectMapper mapper, JsonNode obj) {
         UserInfo user = new UserInfo();
-        // hasNonNull treats a key holding JSON null like an absent key; backgroundMid below uses
-        // has, so a JSON null there still reaches asText and is assigned.
-        if (obj.hasNonNull("avatarHuge")) {
-            user.avatarHuge = obj.get("avatarHuge").asText();
-        }
-        user.avatarLarge = obj.get("avatarLarge").asText();
-        user.avatarMid = obj.get("avatarMid").asText();
-        user.avatarSmall = obj.get("avatarSmall").asText();
-        user.background = obj.get("background").asText();
-        if (obj.has("backgroundMid")) {
-            user.backgroundMid = obj.get("backgroundMid").asText();
-        }
-        user.backgroundSmall = obj.get("backgroundSmall").asText();
+        // optionalText treats a key holding JSON null like an absent key and leaves the field
+        // null; requiredText still throws for a missing key but also maps JSON null to null.
+        user.avatarHuge = optionalText(obj, "avatarHuge");
+        user.avatarLarge = requiredText(obj, "avatarLarge");
+        user.avatarMid = requiredText(obj, "avatarMid");
+        user.avatarSmall = requiredText(obj, "avatarSmall");
+        user.background = requiredText(obj, "background");
+        user.backgroundMid = optionalText(obj, "backgroundMid");
+        user.backgroundSmall = requiredText(obj, "backgroundSmall");
         user.followed = obj.get("followed").asBoolean();
         // Worked case: {"followerCount": 12} and {"followerCount": "12"} both give asText "12", so
         // NumberUtils.toInt receives the same input either way.
         user.followerCount = NumberUtils.toInt(obj.get("followerCount").asText());
         user.followingCount = NumberUtils.toInt(obj.get("followingCount").asText());
+        // id keeps plain asText, so a JSON null still reads as "null"; users are kept in a map
+        // keyed by id, which rejects a null key.
         user.id = obj.get("id").asText();
-        user.name = obj.get("name").asText();
-        user.signature = obj.get("signature").asText();
+        user.name = requiredText(obj, "name");
+        user.signature = requiredText(obj, "signature");
         user.verified = obj.get("verified").asBoolean();
-        if (obj.hasNonNull("verifyInfo")) {
-            user.verifyInfo = obj.get("verifyInfo").asText();
-        }
-        if (obj.has("registerSource")) {
-            user.registerSource = obj.get("registerSource").asText();
-        }
+        user.verifyInfo = optionalText(obj, "verifyInfo");
+        user.registerSource = optionalText(obj, "registerSource");
         if (obj.has("blocked")) {
             user.blocked = obj.get("blocked").asBoolean();
         }
@@ -157,9 +152,7 @@
         if (obj.has("totalPlayedCount")) {
             user.totalPlayedCount = obj.get("totalPlayedCount").asLong();
         }
-        if (obj.has("statistics")) {
-            user.statistics = obj.get("statistics").asText();
-        }
+        user.statistics = optionalText(obj, "statistics");
         // Read last with a bare get, so a missing registerTime throws only after every other field
         // was assigned, and the half-filled user is never returned.
         user.registerTime = NumberUtils.toLong(obj.get("registerTime").asText());
@@ -171,7 +164,8 @@
      * returns null without advancing. Each loop turn reads a FIELD_NAME, advances once to its
      * value and stores it, so the loop stops on the object's END_OBJECT. The instance is created
      * on the first field name, so an empty object {} also yields null. Keys match
-     * case-sensitively, and a repeated key overwrites the earlier value.
+     * case-sensitively, and a repeated key overwrites the earlier value, a JSON null included.
+     * Every string field except id reads a JSON null as null rather than as the text "null".
      */
     public static UserInfo fromParser(JsonParser jp) throws JsonParseException, IOException {
         String fieldName = null;
@@ -185,98 +179,98 @@
                     if (userInfo == null) {
                         userInfo = new UserInfo();
                     }
-                    // Every branch below calls nextToken exactly once to move from the FIELD_NAME
-                    // to its value before reading, which keeps the loop's own nextToken landing on
-                    // the next FIELD_NAME or the closing END_OBJECT.
+                    // Advance once from the FIELD_NAME to its value before dispatching, so every
+                    // branch below reads the value token directly and the loop's own nextToken
+                    // lands on the next FIELD_NAME or the closing END_OBJECT.
+                    jp.nextToken();
                     if ("id".equals(fieldName)) {
-                        jp.nextToken();
+                        // id keeps the raw token text, so a JSON null still reads as "null"; users
+                        // are kept in a map keyed by id, which rejects a null key.
                         userInfo.id = jp.getText();
+                    } else if ("avatarHuge".equals(fieldName)) {
+                        userInfo.avatarHuge = textOrNull(jp);
+                    } else if ("avatarLarge".equals(fieldName)) {
+                        userInfo.avatarLarge = textOrNull(jp);
+                    } else if ("avatarMid".equals(fieldName)) {
+                        userInfo.avatarMid = textOrNull(jp);
+                    } else if ("avatarSmall".equals(fieldName)) {
+                        userInfo.avatarSmall = textOrNull(jp);
+                    } else if ("background".equals(fieldName)) {
+                        userInfo.background = textOrNull(jp);
+                    } else if ("backgroundMid".equals(fieldName)) {
+                        userInfo.backgroundMid = textOrNull(jp);
+                    } else if ("backgroundSmall".equals(fieldName)) {
+                        userInfo.backgroundSmall = textOrNull(jp);
+                    } else if ("followed".equals(fieldName)) {
+                        userInfo.followed = jp.getBooleanValue();
+                    } else if ("blocked".equals(fieldName)) {
+                        userInfo.blocked = jp.getBooleanValue();
+                    } else if ("blocking".equals(fieldName)) {
+                        userInfo.blocking = jp.getBooleanValue();
+                    } else if ("followerCount".equals(fieldName)) {
+                        // getText returns the token's text for both a number and a string, so
+                        // 12 and "12" both reach NumberUtils.toInt as "12".
+                        userInfo.followerCount = NumberUtils.toInt(jp.getText());
+                    } else if ("followingCount".equals(fieldName)) {
+                        userInfo.followingCount = NumberUtils.toInt(jp.getText());
+                    } else if ("name".equals(fieldName)) {
+                        userInfo.name = textOrNull(jp);
+                    } else if ("signature".equals(fieldName)) {
+                        userInfo.signature = textOrNull(jp);
+                    } else if ("verified".equals(fieldName)) {
+                        userInfo.verified = jp.getBooleanValue();
+                    } else if ("verifyInfo".equals(fieldName)) {
+                        userInfo.verifyInfo = textOrNull(jp);
+                    } else if ("registerSource".equals(fieldName)) {
+                        userInfo.registerSource = textOrNull(jp);
+                    } else if ("registerTime".equals(fieldName)) {
+                        userInfo.registerTime = NumberUtils.toLong(jp.getText());
+                    } else if ("config".equals(fieldName)) {
+                        // The parser now sits on the config value, and UserConfigInfo.parse
+                        // reads it from there.
+                        userInfo.config = UserConfigInfo.parse(jp);
+                    } else if ("followedMe".equals(fieldName)) {
+                        userInfo.followedMe = jp.getBooleanValue();
+                    } else if ("totalPlayedCount".equals(fieldName)) {
+                        // Read as a numeric token with getLongValue; unlike the counts above
+                        // it does not go through NumberUtils.
+                        userInfo.totalPlayedCount = jp.getLongValue();
+                    } else if ("statistics".equals(fieldName)) {
+                        userInfo.statistics = textOrNull(jp);
                     } else {
-                        if ("avatarHuge".equals(fieldName)) {
-                            // The advance and the null test happen in one step; a JSON null leaves
-                            // avatarHuge null, as in fromNode.
-                            if (jp.nextToken() != JsonToken.VALUE_NULL) {
-                                userInfo.avatarHuge = jp.getText();
-                            }
-                        } else if ("avatarLarge".equals(fieldName)) {
-                            jp.nextToken();
-                            userInfo.avatarLarge = jp.getText();
-                        } else if ("avatarMid".equals(fieldName)) {
-                            jp.nextToken();
-                            userInfo.avatarMid = jp.getText();
-                        } else if ("avatarSmall".equals(fieldName)) {
-                            jp.nextToken();
-                            userInfo.avatarSmall = jp.getText();
-                        } else if ("background".equals(fieldName)) {
-                            jp.nextToken();
-                            userInfo.background = jp.getText();
-                        } else if ("backgroundMid".equals(fieldName)) {
-                            jp.nextToken();
-                            userInfo.backgroundMid = jp.getText();
-                        } else if ("backgroundSmall".equals(fieldName)) {
-                            jp.nextToken();
-                            userInfo.backgroundSmall = jp.getText();
-                        } else if ("followed".equals(fieldName)) {
-                            jp.nextToken();
-                            userInfo.followed = jp.getBooleanValue();
-                        } else if ("blocked".equals(fieldName)) {
-                            jp.nextToken();
-                            userInfo.blocked = jp.getBooleanValue();
-                        } else if ("blocking".equals(fieldName)) {
-                            jp.nextToken();
-                            userInfo.blocking = jp.getBooleanValue();
-                        } else if ("followerCount".equals(fieldName)) {
-                            jp.nextToken();
-                            // getText returns the token's text for both a number and a string, so
-                            // 12 and "12" both reach NumberUtils.toInt as "12".
-                            userInfo.followerCount = NumberUtils.toInt(jp.getText());
-                        } else if ("followingCount".equals(fieldName)) {
-                            jp.nextToken();
-                            userInfo.followingCount = NumberUtils.toInt(jp.getText());
-                        } else if ("name".equals(fieldName)) {
-                            jp.nextToken();
-                            userInfo.name = jp.getText();
-                        } else if ("signature".equals(fieldName)) {
-                            jp.nextToken();
-                            userInfo.signature = jp.getText();
-                        } else if ("verified".equals(fieldName)) {
-                            jp.nextToken();
-                            userInfo.verified = jp.getBooleanValue();
-                        } else if ("verifyInfo".equals(fieldName)) {
-                            if (jp.nextToken() != JsonToken.VALUE_NULL) {
-                                userInfo.verifyInfo = jp.getText();
-                            }
-                        } else if ("registerSource".equals(fieldName)) {
-                            jp.nextToken();
-                            userInfo.registerSource = jp.getText();
-                        } else if ("registerTime".equals(fieldName)) {
-                            jp.nextToken();
-                            userInfo.registerTime = NumberUtils.toLong(jp.getText());
-                        } else if ("config".equals(fieldName)) {
-                            jp.nextToken();
-                            // The parser now sits on the config value, and UserConfigInfo.parse
-                            // reads it from there.
-                            userInfo.config = UserConfigInfo.parse(jp);
-                        } else if ("followedMe".equals(fieldName)) {
-                            jp.nextToken();
-                            userInfo.followedMe = jp.getBooleanValue();
-                        } else if ("totalPlayedCount".equals(fieldName)) {
-                            jp.nextToken();
-                            // Read as a numeric token with getLongValue; unlike the counts above
-                            // it does not go through NumberUtils.
-                            userInfo.totalPlayedCount = jp.getLongValue();
-                        } else if ("statistics".equals(fieldName)) {
-                            jp.nextToken();
-                            userInfo.statistics = jp.getText();
-                        } else {
-                            jp.skipChildren();
-                        }
+                        // An unknown key's object or array value is skipped whole; a scalar value
+                        // is already the current token and needs nothing more.
+                        jp.skipChildren();
                     }
                 }
             }
         }
         // Null when the parser held no field at all, as well as for a JSON null.
         return userInfo;
+    }
+
+    /**
+     * Reads a string key that fromNode requires. A missing key throws NullPointerException, the
+     * same as a bare get().asText(); a JSON null gives null instead of the text "null".
+     */
+    private static String requiredText(JsonNode obj, String key) {
+        JsonNode value = obj.get(key);
+        return value.isNull() ? null : value.asText();
+    }
+
+    /**
+     * Reads an optional string key: null when the key is absent or holds JSON null.
+     */
+    private static String optionalText(JsonNode obj, String key) {
+        return obj.hasNonNull(key) ? obj.get(key).asText() : null;
+    }
+
+    /**
+     * Returns the text of the parser's current value token, or null when it is JSON null. The
+     * caller must already have advanced onto the value.
+     */
+    private static String textOrNull(JsonParser jp) throws IOException {
+        return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
     }
 
 
@@ -500,7 +494,9 @@
 
             /**
              * Writes every field in a fixed order, id first, under the same keys the readers
-             * match; no field is skipped, so unset booleans and numbers appear as false or 0.
+             * match; no field is skipped, so unset booleans and numbers appear as false or 0, and
+             * unset strings appear as JSON null, which both readers read back as null for every
+             * string field except id.
              */
             public void writeUserInfo(UserInfo value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
                 jgen.writeStartObject();
